In the order dialog, goods that are already selected but missing from the shown grid leave no trace, so a salesperson can overlook them or try to pick them again. The "更多商品" cell should say how many such selected goods there are, and keep its plain label when there are none.

The trailing cell always gets the fixed text "更多商品", whatever checkStates contains. isItemCheck answers only for a stock it is given, so a selected stock is highlighted only if it has a cell of its own. The activity builds the adapter from two separate lists, shownList and allGoodsList, and later replaces them independently through setList and setCheckStates. The selection can therefore hold stocks that are not in the grid, and nothing on screen reveals them.

The "更多商品" cell is the natural place for this hint, because it is the entry to goods outside the grid. I count the entries of checkStates whose queryIndexFormStockList against the displayed list is negative, which is the opposite of the test in isItemCheck. Showing checkStates.size would be simpler, but it would also count goods that are already highlighted. Subtracting the highlighted cells from that size goes wrong as soon as either list contains the same stock twice. The displayed list is a MutableList, whereas isItemCheck passes an ArrayList to the lookup, so I copy the list into an ArrayList once per count instead of assuming that the parameter accepts a wider type.

Suppose the grid shows A, B and C. With A, D and E selected, the cell reads "更多商品" today and will read "更多商品(2)". With only A selected, it reads "更多商品" both before and after. If the activity passes an empty list to setList while those three goods are selected, the label becomes "更多商品(3)", which is right because none of them has a cell.

Toggling a stock that is in the grid does not alter the count, so redrawing only that cell leaves the label correct. Replacing either list can alter it, and both setters probably redraw every cell, which I still have to check. The tap handler on the cell keeps calling onItemAddClick with the same arguments. A test should pin down the mixed selection, the fully shown selection, the empty selection and the empty grid. It is also worth checking on a narrow screen that the longer label fits the cell.

@@ -131,7 +131,10 @@
                 holder.tvName.setTextColor(Color.WHITE)
             }
         } else if (holder is AddHolder) {
-            (holder.itemView as TextView).text = "更多商品"
+            // Checked stocks without a cell of their own are announced here as a number, for
+            // example "更多商品(2)". The plain label is kept when there are none.
+            val hiddenCount = countHiddenChecks()
+            (holder.itemView as TextView).text = if (hiddenCount > 0) "更多商品($hiddenCount)" else "更多商品"
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemAddClick(this@OrderDialogGoodsAdapter, holder.itemView, holder.layoutPosition)
             }
@@ -168,6 +171,17 @@
     fun isItemCheck(stock: Stock): Boolean{
         val judge =stock.queryIndexFormStockList(checkStates) >= 0 //判断是否包含stock
         return judge
+    }
+
+    /**
+     * Counts the checked stocks that are missing from the displayed list, so no cell can highlight
+     * them. With A, B and C displayed and A, D and E checked, the result is 2.
+     */
+    private fun countHiddenChecks(): Int {
+        // The lookup is given an ArrayList, as in isItemCheck, and the copy is made only once per
+        // count.
+        val shownList = ArrayList<Stock>(list)
+        return checkStates.count { it.queryIndexFormStockList(shownList) < 0 }
     }
 
     /**
